The VIP guide overlay on single-image feed ads is shown at whatever size its layout gives it. It is not matched to the ad content it is meant to cover, so it can leave part of the image and texts showing or spill past them. Its hide timers also stack up. If the overlay is shown twice, the first timer hides it early. A rebound holder can also keep an old overlay or an old timer.

The overlay should cover the ad content whenever it appears. Only the latest show should decide when it goes away, and each new bind should start with the overlay hidden.

Today the guide overlay flow in this holder is small. When `initCloseListener` passes its guards, it installs an `OnAdCloseListener` on the enclosing `CommAdView`. That listener's `adClose` sets `mVipGuideLayout` to `View.VISIBLE`, reports the show, and posts an anonymous `Runnable` with `postDelayed`. The delay is `NiuAdEngine.mGuideCloseTime * 1000`, and the runnable sets the overlay back to `GONE`. It then wires the close and pay buttons inside the overlay. The file's own comments say it plainly: the overlay is shown at its existing layout size and is not measured against the content first.

That causes two separate weaknesses, and both come from the overlay having no lifecycle of its own.

The first is size. The overlay is a guide that stands in for the ad the user just closed. It only reads correctly if it covers the area the ad occupied. The content area of this holder is `rootViews`, the `ll_info_stream_root` linear layout. Its size is not fixed. `calculateImageWidth` changes the image by position: 160dp wide for dialog-bottom ads, and 74dp high for `zhixin_info_bottomfloat`. The source's max ems also changes. So whatever size the overlay declares in its layout cannot match every position, and it is never adjusted at show time.

The second is timing. Every call to `adClose` posts a new runnable and keeps no reference to it. Take `mGuideCloseTime` of 3. If the overlay is shown at t=0 and shown again at t=2s, the present code hides it at t=3s, which is one second into the second show. The second timer then fires at t=5s on an already hidden view. Nothing cancels these timers when the holder is bound again either. `bindData` only sets texts, image and logo, recomputes sizes and registers the listener, so an overlay that was visible stays visible across a rebind. A pending timer from the previous ad can then hide an overlay shown for the new one.

I want a single owner for the overlay's state. The holder keeps one private field for the pending hide runnable. Small private helpers then cover the lifecycle. Resetting cancels the pending hide and sets the overlay to `GONE`. Showing cancels any pending hide, sizes the overlay to the content, and makes it visible. Scheduling a hide cancels the old runnable, stores the new one, and posts it. Cancelling removes the stored runnable from the overlay's queue with `removeCallbacks` and clears the field. The runnable clears the field itself when it runs, so a later cancel does not act on a finished task. The `adClose` body then calls show and schedule in place of its inline code. `bindData` calls reset right after `calculateImageWidth` and before `initCloseListener`, so every bind starts clean.

Another approach is to call `removeCallbacks(null)` or `getHandler().removeCallbacksAndMessages`. I reject both. They would remove unrelated callbacks that other code may have posted on the same view, and `getHandler()` is null while the view is detached. Keeping a reference to our own runnable is exact and works whether or not the view is attached. Runnables posted before attachment sit in the view's pending queue, and `removeCallbacks` clears those too.

For sizing I read `rootViews.getWidth()` and `getHeight()` and copy them into the overlay's existing layout params, then call `setLayoutParams`. I reuse the params object instead of creating a new `ViewGroup.LayoutParams`. That keeps whatever parent-specific type it is, such as constraint or frame params with their margins and constraints, and it needs only the `ViewGroup` import. If the params already hold those values I skip the update, which avoids a needless layout pass on repeated shows.

There are several edge cases. `rootViews` may not be laid out yet when `adClose` fires, for example right after a bind. Then width or height is zero, the resize reports that it did nothing, and the show path posts one resize on `rootViews`. That post runs after the pending layout, and the overlay is made visible immediately either way. If `rootViews` is null, the overlay keeps its declared size, which is today's behaviour. If the overlay has no layout params, it is not attached to a parent. I treat that as done rather than retrying forever.

One layout risk needs an explicit guard. If `mVipGuideLayout` were a child of `rootViews` itself, giving it the full size of its own parent would grow the parent. The next show would then grow it again. The overlay is probably a sibling layered on top of the content rather than inside the linear root, but I do not want correctness to rest on that. When the overlay's parent is `rootViews`, the resize leaves its size alone and reports success so no retry is posted.

Here is a concrete sizing example. Say a bottom-float ad lays `rootViews` out at 1080 by 300 px. Under the present lines, the overlay appears at the size its layout declares, whatever that is, regardless of the 300 px row. Under the new lines, its layout params become width 1080 and height 300 before it is made visible, so it sits exactly over the row. A dialog-bottom ad whose row is laid out differently gets that row's size instead.

The timing example with the new lines: shows at t=0 and t=2s with `mGuideCloseTime` 3. The second show cancels the first runnable and schedules a new one, so the overlay stays up until t=5s and is hidden exactly once. A rebind at t=1s hides the overlay at once and cancels its timer, so nothing from the old ad fires later.

The close and pay buttons stay as they are. The close button still hands the ad to the `CommAdView`'s `AdListener` and records the close statistic. The pay button still calls `GuideClickTracker.onPayClick()` and the open statistic. The show statistic is still reported in the same place within `adClose`. The guards in `initCloseListener` do not change either: a null overlay, null `mAdInfo`, `isOpenUserCenter` off, or a style other than `ad_guide_style1` all still return early.

Reset itself only needs the overlay to exist, so it also hides the overlay for ads whose style does not use the guide. That matches what those ads should show anyway. The public surface callers use is untouched: `bindData`, `getCloseView`, `getImgOne`, `getAdLogoView`, `getTvCreativeContent` and `setCreativeContent`.

The delay is still `mGuideCloseTime * 1000` and is passed as a `long`. An int value widens, so whatever type the engine uses keeps working, and zero or negative values behave exactly as `postDelayed` did before. I also correct the comments that would become false: the file header sentence saying the overlay is never resized, the comment inside `adClose` about the existing layout size, and the note in `bindData` about what runs before the listener.

A test should pin several things down. Two `adClose` calls within the delay leave exactly one pending hide, and that hide is timed from the second call. A `bindData` after a show leaves the overlay `GONE` and no pending runnable. After a show with `rootViews` laid out at a known size, the overlay's layout params carry that width and height. With an unlaid `rootViews`, the params change only after the posted resize runs.

@@ -4,14 +4,15 @@
  * corners on two corners, or none for the no-corner style, and one with 3dp corners on all four
  * for news style. bindData sets the texts, loads the image with the set that matches news style,
  * sets the logo, adjusts the image size and source width by ad position, and then registers the
- * same guide overlay flow on the enclosing CommAdView. Here the overlay is only shown and later
- * hidden, not resized.
+ * same guide overlay flow on the enclosing CommAdView. Each bind hides the overlay and drops any
+ * pending hide; when shown, the overlay is sized to the content area and hidden after one timer.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     public RequestOptions requestOptions;
     public RequestOptions requestOptionsNews;
     public Context mContext;
+
+    /**
+     * 引导层定时隐藏任务，同一时间只保留一个
+     */
+    private Runnable mHideGuideRunnable;
 
     public InfoStreamZtywAdViewHolder(Context context, View itemView, AdInfo adInfo) {
         super(context, itemView, adInfo);
@@ -126,8 +132,10 @@
 
         // Sizing runs after the image load is requested and before the close listener is
         // registered; it reads mAdInfo and, outside the dialog-bottom case, tvSource without null
-        // checks.
+        // checks. The guide overlay is then reset so no overlay or hide timer from an earlier
+        // bind carries over.
         calculateImageWidth();
+        resetGuideLayout();
         initCloseListener();
     }
 
@@ -183,23 +191,16 @@
             parentView.setOnAdCloseListener(new OnAdCloseListener() {
                 @Override
                 public void adClose() {
-                    // The overlay is shown at its existing layout size; it is not measured against
-                    // the content first.
-                    mVipGuideLayout.setVisibility(View.VISIBLE);
+                    // The overlay is sized to cover the ad content before it is shown, so it
+                    // stands over the image and texts it replaces.
+                    showGuideLayout();
 
                     HomePageStatisticUtil.vipAdEntranceShow(getAdPosition(), showCurrentStyle());
 
                     // mGuideCloseTime is treated as seconds; e.g. 3 hides the overlay after 3000
-                    // ms, and the null check covers the view reference being cleared in the
-                    // meantime.
-                    mVipGuideLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVipGuideLayout != null) {
-                                mVipGuideLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, NiuAdEngine.mGuideCloseTime * 1000);
+                    // ms. A hide still pending from an earlier show is cancelled first, so only
+                    // the latest show's timer applies.
+                    scheduleGuideHide(NiuAdEngine.mGuideCloseTime * 1000);
 
                     View closeView = mVipGuideLayout.findViewById(R.id.text_ad_guide_close);
                     if (closeView != null) {
@@ -234,6 +235,84 @@
     }
 
     /**
+     * 重置引导层：取消待执行的隐藏任务并隐藏引导层
+     */
+    private void resetGuideLayout() {
+        if (mVipGuideLayout == null) return;
+        cancelGuideHide();
+        mVipGuideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按广告内容区域尺寸显示引导层
+     */
+    private void showGuideLayout() {
+        if (mVipGuideLayout == null) return;
+        cancelGuideHide();
+        if (!resizeGuideLayout() && rootViews != null) {
+            // 内容区域尚未完成布局时，待布局后再调整引导层尺寸
+            rootViews.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeGuideLayout();
+                }
+            });
+        }
+        mVipGuideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将引导层尺寸调整为广告内容区域的尺寸
+     *
+     * @return 是否已处理完毕，内容区域尚未布局时返回false
+     */
+    private boolean resizeGuideLayout() {
+        if (mVipGuideLayout == null || rootViews == null) return false;
+        // 引导层位于内容区域内部时，跟随内容尺寸会撑大内容区域，保持原有尺寸
+        if (mVipGuideLayout.getParent() == rootViews) return true;
+        int width = rootViews.getWidth();
+        int height = rootViews.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        ViewGroup.LayoutParams params = mVipGuideLayout.getLayoutParams();
+        if (params == null) return true;
+        if (params.width == width && params.height == height) return true;
+        params.width = width;
+        params.height = height;
+        mVipGuideLayout.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 延时隐藏引导层，之前未执行的隐藏任务会被取消
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    private void scheduleGuideHide(long delayMillis) {
+        if (mVipGuideLayout == null) return;
+        cancelGuideHide();
+        mHideGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideGuideRunnable = null;
+                if (mVipGuideLayout != null) {
+                    mVipGuideLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        mVipGuideLayout.postDelayed(mHideGuideRunnable, delayMillis);
+    }
+
+    /**
+     * 取消未执行的引导层隐藏任务
+     */
+    private void cancelGuideHide() {
+        if (mVipGuideLayout != null && mHideGuideRunnable != null) {
+            mVipGuideLayout.removeCallbacks(mHideGuideRunnable);
+        }
+        mHideGuideRunnable = null;
+    }
+
+    /**
      * @return 广告logo view
      */
     public AdLogoView getAdLogoView() {
